When lightning strikes the generator's rod, the corrodium-mutated human appears at the corner of the generator block rather than on top of it. It straddles neighbouring blocks and can end up wedged in walls. It should stand centred on the top face of the block that holds the given point.

The spawn places the entity at exactly (x, y + 1, z). The in-file example says so: x 10, y 64 and z 5 give (10, 65, 5). In Minecraft, a whole-number coordinate is the corner of a block, not its centre. So when block coordinates come in, the mob's hitbox sits on the shared edge of four block columns above the generator. If any of those neighbours is solid, the mob clips into it or gets pushed off. The lightning rod procedure passes its dependency map straight through, and those values are probably the struck block's integer coordinates, so this happens on every spawn.

Simply adding 0.5 to x and z would fix integer input, but it would push an already-centred double such as 10.5 to 11.0, back onto a corner. Instead I snap the point to the block that contains it and then centre it. Math.floor does that for both Integer and Double input. I use floor rather than an int cast because a cast truncates toward zero and would pick the wrong block for negative doubles: for x -2.3, floor gives -3 and the mob stands at -2.5, the middle of block -3, while a cast would give -2. I floor y as well, so the feet land exactly on the top face at floor(y) + 1 instead of floating partway into the air above a fractional y.

The local-difficulty lookup uses the entity's own block position after it has been placed. That lookup still resolves to the same column, so the MOB_SUMMONED setup does not change. The random yaw and the order of placing, setting up and then adding stay as they are. Three comments describe the old position: the header's "one block above the given point", the Javadoc's "(x, y + 1, z)" and the worked example. All three need to match the new behaviour.

Examples: x 10, y 64, z 5 now gives (10.5, 65, 5.5) instead of (10, 65, 5). x 10.5, y 64.0, z -2.3 gives (10.5, 65, -2.5) instead of (10.5, 65.0, -2.3). A test should pin down both of these, including the negative coordinate.

@@ -1,6 +1,6 @@
 /*
- * Spawns one CorrodiumMutatedhumanEntity.CustomEntity one block above the given point, but only in
- * a ServerWorld. The mob faces a random direction and receives summoned-mob spawn setup before it
+ * Spawns one CorrodiumMutatedhumanEntity.CustomEntity centred on top of the block that holds the
+ * given point, but only in a ServerWorld. The mob faces a random direction and receives summoned-mob spawn setup before it
  * is added to the world. x, y, z and world must each map to a non-null value, with coordinates
  * boxed as Integer or Double.
  */
@@ -21,7 +21,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Lightning struck the generator's rod: a corrodium-mutated human appears on the generator, at (x, y + 1, z).
+ * Lightning struck the generator's rod: a corrodium-mutated human appears standing on the centre of the generator, at
+ * (floor(x) + 0.5, floor(y) + 1, floor(z) + 0.5).
  */
 @ClassicbentenmodModElements.ModElement.Tag
 public class FgmutantspawnProcedure extends ClassicbentenmodModElements.ModElement {
@@ -59,9 +60,14 @@
 		// On any other world the call ends without spawning.
 		if (world instanceof ServerWorld) {
 			Entity entityToSpawn = new CorrodiumMutatedhumanEntity.CustomEntity(CorrodiumMutatedhumanEntity.entity, (World) world);
-			// The yaw is the world random's nextFloat(), in [0, 1), times 360. For x 10, y 64 and
-			// z 5 the mob stands at (10, 65, 5).
-			entityToSpawn.func_70012_b(x, y + 1, z, world.func_201674_k().nextFloat() * 360F, 0);
+			// The point is snapped to the block holding it, so the mob stands on the middle of that
+			// block's top face instead of on its corner, where it would straddle four columns. Math.floor
+			// keeps negative coordinates in the right block. The yaw is the world random's nextFloat(),
+			// in [0, 1), times 360. For x 10, y 64 and z 5 the mob stands at (10.5, 65, 5.5).
+			double spawnX = Math.floor(x) + 0.5;
+			double spawnY = Math.floor(y) + 1;
+			double spawnZ = Math.floor(z) + 0.5;
+			entityToSpawn.func_70012_b(spawnX, spawnY, spawnZ, world.func_201674_k().nextFloat() * 360F, 0);
 			// Setup uses the local difficulty at the mob's own position and reason MOB_SUMMONED.
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
